When a program started by the child-JVM test helper does not end, the failure only repeats whatever the child printed, so nobody can tell which step it was in, what its threads were doing or whether a message box was waiting. Worse, if the program stays running after the "exit" or "russian" step, the child ends itself after 30 s and the test sees a clean exit=0.

Please make the failure describe the child's state, and let a program that ignores those two steps fail the same way. It may take a few seconds longer. Runs that end properly should return what they return now.

The helper has one way of reporting a program that does not end: `run` waits 60 s, kills the process and throws an `AssertionError` whose text is "program did not end: " followed by the contents of child.out. That file holds only what the child chose to print. A program that hangs usually prints nothing about it, so the message confirms the hang and gives no lead on its cause.

There is a second hole, and it hides the most interesting failure. The "russian" and "exit" steps click a menu item and then call `sleep(30000)`. The comment says the program is expected to end the JVM itself and that the loop carries on after the sleep. Carrying on leads to the `System.exit(0)` that the header comment describes, so a program that ignores its own exit menu still finishes with code 0.

Take the steps value "exit" with a program that opens an unexpected confirmation box. Today the click happens, the main thread sleeps for 30 s, the step breaks, and the child calls `System.exit(0)`. The parent's 60 s are normally not used up, so the caller gets a list ending in "exit=0", exactly what a working exit produces. With the new lines the child stays in `awaitEnd`, the parent's wait runs out, and the failure contains "STATE step=exit", the stacks, and a window line with the text of the box.

Now take "trace,bounds,exit" with a program that exits as it should. The JVM goes away while the main thread is still waiting, `waitFor` returns true, and none of the new parent code runs. The returned list is built as before. That matters because the exit and language tests and the startup flag tests pass such step lists with "exit" or "russian" last, and they must get the same lines.

For the two steps I considered leaving the child after the sleep with a distinct exit code. That would need a reserved number the program never uses, plus special treatment in `run`. Simply not carrying on is smaller: the existing timeout already means "did not end", so both kinds of hang arrive at one place with one message. The price is that such a failure takes the full 60 s, which I accept because it only affects failing runs.

For the state itself, the child has to describe itself, because the step it is in and the windows it shows are not available from outside. An external thread dump tool would give the stacks, but not the step or the message text, and it would depend on what is installed next to the java binary. So the child answers, and the remaining question is when it should.

A timer in the child, say at 50 s, would work without any conversation, but it would also write a report for a slow run that ends properly at 55 s, and two time limits would have to be kept in step. Asking is cleaner. The parent already owns a pipe to the child's stdin, since the builder redirects only the output. One byte on that pipe is the question, and it is sent only after the 60 s have passed.

On the child side a daemon thread blocks in `System.in.read()`. It starts first in `main`, so it should also cover a hang while the program is starting; for that period `doing` holds "start-up". A return value of -1 means the parent has gone away, and then nothing is printed. The one assumption is that the program under test does not read stdin itself. For a windowed program that is probably so, but it is worth a quick search.

The order of the report is deliberate. `getComponents` takes the AWT tree lock, and a deadlocked event thread may be holding it. If the windows came first, the reporter could join the deadlock and the stacks would be lost, although they are what explains it. So the step and the threads are printed first and the windows last, and each window's class and title are written before its contents are searched for an option pane.

The parent must not trust the child to answer either. It looks for the closing "STATE end" line at most 50 times with 100 ms between looks, and it stops early if the process dies. After about 5 s it kills the child as before and throws with whatever has been written, so even a partial report gets through. If writing the byte fails, the child is ending at that moment, and the method just returns. The timeout failure is thrown regardless, as it is now.

Encoding needs care, because window titles and messages may be Cyrillic after the language step. `Files.readString` decodes UTF-8 strictly and throws on malformed bytes, which would replace the useful failure with an encoding error. The report therefore goes through its own `PrintStream` in UTF-8 on the stdout descriptor. That also avoids `System.out`, whose lock a stuck thread might hold. While polling, the parent reads as ISO-8859-1, so a character that is only half written cannot make it throw.

The report lines start with "STATE " and the stack lines with a tab, so neither can be mistaken for the "CHILD " lines that callers evaluate. Threads are sorted by name, which makes two reports comparable, and threads without a stack are skipped together with the reporter itself. Nothing is filtered by guessing which threads matter, since a deadlock may well involve a background thread.

`awaitEnd` loops around `sleep` instead of calling it once with a huge value. The helper swallows interrupts and returns early, so a single stray interrupt would otherwise let the step loop continue and bring the false exit=0 back. The comment in the "russian" step and the header comment both describe the old behaviour, so they have to change with the code.

A test should pin down two things. A steps value whose program stays open has to raise an `AssertionError` containing "STATE step=" with the name of that step and, when a message box is open, its text. A run that ends normally must return a list without any "STATE" entry, with "exit=0" last. The first case costs more than a minute per run, so it probably belongs among the slow tests.

@@ -2,20 +2,31 @@
  * Starts the application in a child JVM and collects what it reports. run copies five shipped
  * resource files into dir and launches main of this class with the test classpath and the steps
  * passed as a system property. It waits up to 60 s and returns the "CHILD" lines followed by the
- * exit code. In the child, main starts watcher threads, calls Main.main, runs the comma-separated
- * steps in order and ends with System.exit(0), unless a step has already ended the JVM.
+ * exit code. A child that is still running then is asked over its stdin for its state, killed and
+ * reported in an AssertionError. In the child, main starts watcher threads, calls Main.main, runs
+ * the comma-separated steps in order and ends with System.exit(0), unless a step has already ended
+ * the JVM; the steps "russian" and "exit" never return and leave that to the program.
  */
 package dorrito.apph.gui;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +50,12 @@
  * steps given in -Dchild.steps the way a user does, and prints what it sees as "CHILD key=value".
  */
 public final class ChildProgram {
+
+	/** Last line of the state a child prints when asked; the parent waits for it. */
+	private static final String STATE_END = "STATE end";
+
+	/** In the child: the step being done, for the state report. */
+	private static volatile String doing = "start-up";
 
 	/**
 	 * No instances; the class is used through its static methods and as a child's main class.
@@ -70,9 +87,10 @@
 		// stderr is merged into child.out, so a failure message includes the child's stack traces
 		// along with its CHILD lines.
 		final Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
-		// A child still running after 60 s is killed, and its whole output goes into the
-		// AssertionError.
+		// A child still running after 60 s is asked for its state and killed, and its whole
+		// output, now with the "STATE" lines, goes into the AssertionError.
 		if (!p.waitFor(60, TimeUnit.SECONDS)) {
+			askForState(p, out.toPath());
 			p.destroyForcibly();
 			throw new AssertionError("program did not end: " + Files.readString(out.toPath()));
 		}
@@ -87,6 +105,16 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// The parent writes to stdin only when its wait is over; the end of the input means that
+		// the parent has gone, and nobody wants the state then.
+		daemon(() -> {
+			try {
+				if (System.in.read() != -1)
+					printState();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		});
 		final AtomicBoolean splash = new AtomicBoolean();
 		// Polls every 10 ms until the main window shows, and records whether any visible JWindow
 		// appeared meanwhile. The daemon flag keeps it from holding the JVM open.
@@ -115,6 +143,7 @@
 		// An unset property yields one empty step, which falls to the default case; unknown steps
 		// are ignored too.
 		for (String step : System.getProperty("child.steps", "").split(",")) {
+			doing = step;
 			switch (step) {
 			case "trace":
 				addTrace();
@@ -141,15 +170,15 @@
 				say("pipeEnded", true);
 				break;
 			case "russian":
-				// The program is expected to end the JVM itself; the 30 s sleeps give it time,
-				// after which the loop carries on.
+				// The program is expected to end the JVM itself; if it does not, the parent's
+				// timeout reports it.
 				SwingDriver.clickLater(SwingDriver.menuItem(Lang.get(Str.MENU_FILE_SETTINGS_LANGUAGE_RU)));
 				say("languageMessage", SwingDriver.answerOptionPane(JOptionPane.OK_OPTION));
-				sleep(30000);
+				awaitEnd();
 				break;
 			case "exit":
 				SwingDriver.clickLater(SwingDriver.menuItem(Lang.get(Str.MENU_FILE_EXIT)));
-				sleep(30000);
+				awaitEnd();
 				break;
 			default:
 				break;
@@ -188,6 +217,79 @@
 		System.out.println("CHILD " + key + "=" + value);
 	}
 
+	/** In the parent: makes the child print its state to out and waits up to 5 s for all of it. */
+	private static void askForState(Process p, Path out) throws IOException {
+		try (OutputStream in = p.getOutputStream()) {
+			in.write('\n');
+		} catch (IOException e) {
+			// The child is ending just now and cannot answer any more.
+			return;
+		}
+		// ISO-8859-1 accepts any bytes, so a character that is only half written does no harm.
+		for (int i = 0; i < 50 && p.isAlive(); i++) {
+			if (Files.readString(out, StandardCharsets.ISO_8859_1).contains(STATE_END))
+				return;
+			sleep(100);
+		}
+	}
+
+	/** In the child: prints the current step, the stacks of all threads and the open windows. */
+	private static void printState() {
+		// Not System.out: a stuck thread may hold its lock, and the parent reads UTF-8.
+		final PrintStream out = new PrintStream(new FileOutputStream(FileDescriptor.out), true, StandardCharsets.UTF_8);
+		out.println("STATE step=" + doing);
+		final Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+		final List<Thread> threads = new ArrayList<>(stacks.keySet());
+		threads.sort((a, b) -> a.getName().compareTo(b.getName()));
+		for (Thread t : threads) {
+			if (t == Thread.currentThread() || stacks.get(t).length == 0)
+				continue;
+			out.println("STATE thread=" + t.getName() + " " + t.getState());
+			for (StackTraceElement e : stacks.get(t))
+				out.println("\tat " + e);
+		}
+		// The windows come last: looking into them takes the AWT tree lock, which a deadlocked
+		// thread may hold.
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing())
+				continue;
+			out.println("STATE window=" + w.getClass().getName() + " " + title(w));
+			final String message = optionPaneMessage(w);
+			if (message != null)
+				out.println("STATE message=" + message.replace('\n', ' '));
+		}
+		out.println(STATE_END);
+	}
+
+	private static String title(Window w) {
+		if (w instanceof Frame)
+			return ((Frame) w).getTitle();
+		if (w instanceof Dialog)
+			return ((Dialog) w).getTitle();
+		return "(no title)";
+	}
+
+	/** Returns the message of the first option pane inside c, or null if there is none. */
+	private static String optionPaneMessage(Container c) {
+		for (Component child : c.getComponents()) {
+			if (child instanceof JOptionPane)
+				return String.valueOf(((JOptionPane) child).getMessage());
+			if (child instanceof Container) {
+				final String message = optionPaneMessage((Container) child);
+				if (message != null)
+					return message;
+			}
+		}
+		return null;
+	}
+
+	/** Never returns: the program has to end the JVM, or the parent kills it. */
+	private static void awaitEnd() {
+		// A loop, because an interrupt ends a single sleep early.
+		while (true)
+			sleep(1000);
+	}
+
 	private static void daemon(Runnable r) {
 		final Thread t = new Thread(r);
 		t.setDaemon(true);
